The two dialog builders in the location entry screen, the home location (zipcode) dialog and the phone number dialog, each repeat the same setup by hand. That setup covers the OK and change command handling, creating the Done button and its focus order, narrowing the content to the dialog width, clearing the busy flag, centring the button, and wiring and showing the dialog. Any fix to that sequence has to be made twice and can easily drift between the two. The shared steps should live in one place. Each dialog should look and behave exactly as it does today, including the extra layout pass that only the home dialog does.

The screen builds two dialogs, and both end up in the same place: a DialogBox with this screen as command listener (index 11), a focus list holding one input field and then doneButton, and content that is narrowed to DialogBox.computeWidthLimit(0) before the button is centred on it. showHomeLocation and showZipcodeDialog each spell this out line for line. Only the geometry of the rows, the widgets in the kids array, the title and one call after show differ.

The repetition is in four clusters. First comes the command setup, which adds AppUtil.okCommand when Config.showOkCommand is set and removes AppUtil.changeCommand when Config.hideChangeCommand is set. This is word for word the same in both methods. Second is the Done button: a TextButton labelled "Done" on a computed row, given this as action listener, then a fresh Vector holding the input field followed by the button. Third, a Container is built from kids, clamped to the width limit, host.busy is cleared and the button is centred. Fourth, the dialog gets its focus list and listener, it is shown, and the host is refreshed.

The clusters have already started to drift. The home dialog calls refreshLayout between show and refresh, and the phone dialog does not. The home dialog's width clamp and centring carry explanatory comments, and the phone dialog's identical lines carry none. Nothing in the code says whether the missing refreshLayout is deliberate. Because the structure is otherwise identical, a later change to one copy, such as a different listener index or a new command to add, is likely to miss the other.

I keep the geometry in the callers. The hint label, the "Zipcode: " label with the field on the same row, and the phone dialog's label-then-field-then-button column are truly different, so one builder taking every coordinate as a parameter would be harder to read than the two methods are now. What I pull out is only what is identical, and that gives four small private helpers.

The first helper holds the command setup, prepareDialogCommands. Each method calls it where its own copy sits now. In showHomeLocation that is right after hintLabel is declared. In showZipcodeDialog it is right after the fonts are read. The host therefore sees addCommand and removeCommand at the same point in the sequence as before, and in particular before the widgets are created and before busy is cleared. I thought about moving these calls into the helper that shows the dialog, but that would put them after host.busy = false and after the DialogBox is constructed. It is probably harmless, but it is a reordering this cleanup has no reason to make.

The second helper creates doneButton at a given x and row, sets this as action listener, and returns the focus Vector with the field first and the button second. Each caller passes its own x: showHomeLocation passes margin, as it does today, and showZipcodeDialog passes 5. Each caller keeps its own btnY formula. The helper still writes the doneButton field, because onFieldAction passes that field to onButtonPressed, and both kids arrays put doneButton into slot 2 after the button is created.

The third helper takes the kids array and returns the Container. It builds the Container at 0, 0 with the same arguments 10 and 0, narrows it when getWidth2 exceeds the width limit, clears host.busy and centres doneButton. The comments that now sit only in the home dialog move into this helper, so they describe both dialogs. The kids arrays still have null slots. Slot 3 of the home array is null when Config.showHint is off, and slots 3 and 4 of the phone array are always null. The helper hands the array to Container unchanged, just as both methods do today.

The fourth helper, openDialog, receives an already built DialogBox, its focus Vector and a boolean. It calls setFocusList, setCommandListener(this, 11) and show, then refreshLayout only when the boolean is true, and then refresh. The home dialog passes true and the phone dialog passes false. This keeps the existing difference exactly as it is without my guessing which behaviour is right. The boolean also makes the difference visible at the call site instead of being buried in one copy.

I split construction and showing into two helpers on purpose, rather than having one helper build, show and return the dialog. homeDialog and defaultDialog are assigned today before the dialog is shown. onButtonPressed compares currentScreen() with homeDialog, and onCommand does the same through navigator.screen. If the fields were assigned only after show and refresh returned, there would be a window in which currentScreen() is the new dialog while homeDialog still holds the old value or null. That is probably unreachable, since show and refresh are unlikely to deliver input on the same call stack, but keeping the assignment ahead of show costs nothing. Each caller now reads as a single assignment, homeDialog (or defaultDialog) set to a new DialogBox wrapping the laid out content, followed by openDialog.

Here is a worked example. Take content 200 wide, a limit above 200, and a 60-wide button. Today both dialogs set the button x to 200 / 2 - 60 / 2 = 70, and the helper computes the same 70 for both. Now take a phone dialog whose content is 260 wide with a limit of 240. Today the phone method narrows the container to 240 and centres the 60-wide button at 90. It then shows the dialog and refreshes with no refreshLayout. With the helpers, layoutDialogContent narrows to 240 and gives 90, and openDialog with false runs setFocusList, setCommandListener, show and refresh in that order, again with no refreshLayout. For the home dialog with true, the order is setFocusList, setCommandListener, show, refreshLayout, refresh, exactly the order in the present lines.

No other code in the file has to change. onCommand's 40/19 branch calls showHomeLocation and then removes the back command and adds the done command. The command setup still happens inside showHomeLocation, so the final command set is the same. The constructor calls showZipcodeDialog or showHomeLocation without arguments, and both signatures stay as they are. Callers elsewhere in the program only construct the screen, as LocationManager, MyCastMidlet and RequestWorker do, and they do not touch these private methods. The public homeField and the package-visible homeDialog and defaultDialog keep their names and types.

There is one risk to check while doing this. Every statement that moves must reach the same objects. The helpers use host, doneButton and this, just as the inline code did. The only values that differ per dialog are the field, the x, the row, the kids array, the title and the relayout flag, and each is passed explicitly. Vector, Container, Widget, DialogBox and InputField are already imported, so no import is needed.

A test should pin down what a user would notice. For both dialogs it should check that the OK command appears only under showOkCommand and the change command disappears only under hideChangeCommand. It should check that the focus order is the input field and then Done, that Done is centred on the possibly narrowed content, that busy is false by the time the dialog shows, that the listener index is 11, and that refreshLayout runs for the home dialog and not for the phone dialog. It should also confirm that homeDialog is the dialog that currentScreen() reports right after showHomeLocation returns.

@@ -188,6 +188,71 @@
         navigator.submit(req);
     }
 
+    /** Adds the OK command and removes the change command as the config asks, before a dialog opens. */
+    private void prepareDialogCommands() {
+        if (Config.showOkCommand) {
+            host.addCommand(AppUtil.okCommand);
+        }
+        if (Config.hideChangeCommand) {
+            host.removeCommand(AppUtil.changeCommand);
+        }
+    }
+
+    /**
+     * Creates the shared "Done" button and returns the dialog's focus order: the input field,
+     * then the button.
+     *
+     * @param field input field that takes focus first
+     * @param x     initial x of the button, replaced when the content is laid out
+     * @param y     row of the button
+     * @return focus order for the dialog
+     */
+    private Vector createDoneButton(InputField field, int x, int y) {
+        doneButton = new TextButton(x, y, "Done");
+        doneButton.setActionListener(this);
+        Vector focus = new Vector();
+        focus.addElement(field);
+        focus.addElement(doneButton);
+        return focus;
+    }
+
+    /**
+     * Wraps the widgets in a container, clears the host's busy flag and centres the "Done"
+     * button on the container.
+     *
+     * @param kids widgets of the dialog; unused slots may be null
+     * @return the laid out content
+     */
+    private Container layoutDialogContent(Widget[] kids) {
+        Container content = new Container(0, 0, kids, 10, 0);
+        // Content wider than the dialog limit is narrowed to that limit before the button is
+        // centred on it.
+        if (content.getWidth2() > DialogBox.computeWidthLimit(0)) {
+            content.setWidth(DialogBox.computeWidthLimit(0));
+        }
+        host.busy = false;
+        // Centres the button; for example, content 200 wide and a 60-wide button give x 70.
+        doneButton.setX(content.getWidth2() / 2 - doneButton.getWidth2() / 2);
+        return content;
+    }
+
+    /**
+     * Gives the dialog its focus order and this screen as command listener, then shows it.
+     *
+     * @param dialog   dialog to show
+     * @param focus    focus order of the dialog
+     * @param relayout {@code true} to lay the host out again before refreshing
+     */
+    private void openDialog(DialogBox dialog, Vector focus, boolean relayout) {
+        dialog.setFocusList(focus);
+        dialog.setCommandListener(this, 11);
+        ((MainCanvas) host).show(dialog);
+        if (relayout) {
+            ((MainCanvas) host).refreshLayout();
+        }
+        ((MainCanvas) host).refresh();
+    }
+
     /** Shows the "Home Location" dialog with a zipcode input field. */
     private void showHomeLocation() {
         int unused = 0;
@@ -200,12 +265,7 @@
         marginY += margin;
 
         TextLabel hintLabel = null;
-        if (Config.showOkCommand) {
-            host.addCommand(AppUtil.okCommand);
-        }
-        if (Config.hideChangeCommand) {
-            host.removeCommand(AppUtil.changeCommand);
-        }
+        prepareDialogCommands();
 
         if (Config.showHint) {
             hintLabel = new TextLabel("Press the OK button to enter text.", margin, margin,
@@ -223,12 +283,7 @@
         zipField.setListener(this);
         // The button sits one font height plus margin and spacing below the field row.
         int btnY = marginY + font.getHeight() + margin + Config.spacing;
-        doneButton = new TextButton(margin, btnY, "Done");
-        doneButton.setActionListener(this);
-
-        Vector focus = new Vector();
-        focus.addElement(zipField);
-        focus.addElement(doneButton);
+        Vector focus = createDoneButton(zipField, margin, btnY);
 
         // The fourth slot holds the hint only when it is shown; otherwise it stays null.
         Widget[] kids = new Widget[4];
@@ -239,21 +294,8 @@
             kids[3] = hintLabel;
         }
 
-        Container content = new Container(0, 0, kids, 10, 0);
-        // Content wider than the dialog limit is narrowed to that limit before the button is
-        // centred on it.
-        if (content.getWidth2() > DialogBox.computeWidthLimit(0)) {
-            content.setWidth(DialogBox.computeWidthLimit(0));
-        }
-        host.busy = false;
-        // Centres the button; for example, content 200 wide and a 60-wide button give x 70.
-        doneButton.setX(content.getWidth2() / 2 - doneButton.getWidth2() / 2);
-        homeDialog = new DialogBox(content, "Home location:", 0, false);
-        homeDialog.setFocusList(focus);
-        homeDialog.setCommandListener(this, 11);
-        ((MainCanvas) host).show(homeDialog);
-        ((MainCanvas) host).refreshLayout();
-        ((MainCanvas) host).refresh();
+        homeDialog = new DialogBox(layoutDialogContent(kids), "Home location:", 0, false);
+        openDialog(homeDialog, focus, true);
     }
 
     /**
@@ -265,12 +307,7 @@
         Font font = Config.defaultFont;
         Font labelFont = Config.defaultFont;
 
-        if (Config.showOkCommand) {
-            host.addCommand(AppUtil.okCommand);
-        }
-        if (Config.hideChangeCommand) {
-            host.removeCommand(AppUtil.changeCommand);
-        }
+        prepareDialogCommands();
 
         // Rows run down from y 2: the label, then the phone field one font height plus spacing
         // lower, then the button a font height plus 4 plus spacing below the field.
@@ -280,29 +317,15 @@
         homeField = new InputField(10, labelFont, 4, 5, fieldY, -1);
         homeField.setListener(this);
         int btnY = fieldY + font.getHeight() + 4 + Config.spacing;
-        doneButton = new TextButton(5, btnY, "Done");
-        doneButton.setActionListener(this);
-
-        Vector focus = new Vector();
-        focus.addElement(homeField);
-        focus.addElement(doneButton);
+        Vector focus = createDoneButton(homeField, 5, btnY);
 
         // Only the first three of the five slots are filled.
         Widget[] kids = new Widget[5];
         kids[0] = titleLabel;
         kids[1] = homeField;
         kids[2] = doneButton;
-        Container content = new Container(0, 0, kids, 10, 0);
-        if (content.getWidth2() > DialogBox.computeWidthLimit(0)) {
-            content.setWidth(DialogBox.computeWidthLimit(0));
-        }
-        host.busy = false;
-        doneButton.setX(content.getWidth2() / 2 - doneButton.getWidth2() / 2);
-        defaultDialog = new DialogBox(content, Config.phoneTitle, 0, false);
-        defaultDialog.setFocusList(focus);
-        defaultDialog.setCommandListener(this, 11);
-        ((MainCanvas) host).show(defaultDialog);
-        ((MainCanvas) host).refresh();
+        defaultDialog = new DialogBox(layoutDialogContent(kids), Config.phoneTitle, 0, false);
+        openDialog(defaultDialog, focus, false);
     }
 
     public final void onFieldAction(InputField currentField) {
